The screen can tell whether the clock went backwards, but only between readings taken an instant apart, so a clock set back while the user is elsewhere goes unnoticed. Whenever the user comes back to the screen, print which way the clock has moved since they left, using the three existing messages. This should also work if the system recreated the screen in the meantime. A first launch prints nothing extra. Each verdict, including those from the two existing checks, should rest on one pair of readings, so that "stood still" and "moving forward" cannot come from different moments.

The two clock checks do the same thing: they take a reading into `before`, then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. All of those readings fall within one short method call. The only clock change they can catch is one that lands in that tiny gap. A user or the system setting the clock back normally happens while the screen is in the background, and at present `onCreate` only inflates the layout and nothing in it looks at the clock. So the check exists, but it looks at the wrong stretch of time to be useful.

The interesting stretch is the one between leaving the screen and returning to it. `onPause` and `onResume` bound it naturally, so I take a reading in the first and compare it in the second. I prefer that to a timer that polls while the screen is up, because polling would cost work all the time and still miss everything that happens while the screen is away. `onPause` also suits better than `onStop`, since it marks the earliest point at which the user's attention has moved elsewhere.

The comparison itself should not be written out a third time. I want one private method that takes the earlier and the later reading and prints one of the three existing texts, and both checks should go through it along with the new return path. It can be static, because it needs nothing but its two arguments. The method names and signatures of the checks stay as they are, so any caller elsewhere still compiles.

Sharing the comparison does change the checks slightly, and I want that on purpose. Say `before` is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is what that pair of readings says. The present form has a worse case: readings of 1000, 1000 and 999 also fall through to the forward message, although the last reading is lower than the first. With a single pair, each message corresponds exactly to below, equal or above.

For the new path, suppose the screen is left at 1700000000000, the clock is set back an hour, and the user returns one real minute later. The reading on return is 1699996460000, which is lower, so "Time travelling, woo hoo!" is printed. Today that return prints nothing from this class's `onCreate`, and a manual check made afterwards would compare two fresh readings and most likely report a still or forward clock. If nobody touches the clock, the same return reads 1700000060000 and prints the forward message.

A first launch has no earlier reading, so I need a value that means the screen has not been left. I use -1 under a named constant: as a real reading it would be one millisecond before 1970, which is not a plausible time for a device to be left at. `onResume` skips the report when it finds that value and puts it back after reporting, so one departure leads to at most one message.

The reading also has to outlive the instance. On rotation, or when the system reclaims the process in the background, a new instance starts with its field at the initial value, and the return would look like a first launch. Putting the reading into the saved state and picking it up in `onCreate` covers both cases. Some older platform versions save state before calling `onPause`, so at that moment the field may still say the screen was not left. In that case I store the current time instead, which is practically the moment of leaving.

Some consequences deserve to be stated plainly. A rotation counts as leaving and returning, and so does anything else that pauses the screen, so those print a message too. The comparison knows only the wall clock: if it is set back one minute during a ten-minute absence, the later reading is still higher and the forward message appears. Catching that would need a second time source to measure the real absence, which goes beyond saying which way the clock moved.

Two comments stop being true and need mending. The class description says the members share no fields and are independent, and it does not mention the report on return. The remark in the first check speaks of three separate reads, while there will be two. Its second half still holds, since two readings can fall within one millisecond or across one.

A test should pin down the shared comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each message. On the lifecycle side, it should check that a fresh launch prints none of the three messages, that a pause followed by a resume prints exactly one, and that an instance recreated from saved state also prints one on its first resume. A state bundle that lacks the key should behave like a first launch, because the default passed to `getLong` is the same marker value.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that sets one layout as its content in onCreate. Its other members are
- * independent static printers and instance helpers that loop, build Dates, compare clock readings
- * or throw, sharing no fields with each other.
+ * An Android Activity that sets one layout as its content in onCreate and, whenever the user
+ * returns to it, prints which way the clock has moved since they left. Its other members are
+ * static printers and instance helpers that loop, build Dates, compare clock readings or throw.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -14,12 +14,49 @@
 
 public class FillerThreeActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "clockLeftAt";
+
+    // Marks that the screen has not been left since it was last shown.
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading in milliseconds from the moment the screen was left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the platform's Activity setup runs before the view is inflated.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_ltdifw22);
+
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A first launch has no earlier reading to compare with, so it prints nothing.
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may save state before onPause, when no reading exists yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     public static void printGreeting(String[] args) {
@@ -56,16 +93,10 @@
     }
 
     void checkClockMonotonic() {
-        // Three separate clock reads happen here, so the outcome can differ between calls made
+        // Two separate clock reads happen here, so the outcome can differ between calls made
         // within the same millisecond and calls made across one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -78,9 +109,14 @@
 
     void checkClockMonotonicAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved between two readings, both in milliseconds.
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
